The crop screen can only replace the crop rectangle, never adjust it. Every drag, wherever it starts, throws away the current rectangle and draws a new one from the touch-down point. A user who has nearly the right frame cannot nudge it sideways or pull one corner out a little. They must redraw it from scratch and hope to land it better. The screen should let a drag inside the rectangle move it and a drag at a corner resize it. The parts that will be cut away should be visibly dimmed, and the corners should be shown as handles.

Today `CropView.onTouchEvent` treats every gesture the same way. On `ACTION_DOWN` it remembers the clamped touch point in `startX` and `startY`. On every later event it sets `cropRect` to the box spanned by that start point and the current clamped point. If either side of that box comes out under `MIN_SIDE`, it falls back to the whole `imageRect`. Nothing about the existing rectangle is consulted, so the rectangle is only ever created and never edited.

A worked case shows the cost. Take a 1000×1000 view and a 500×500 bitmap, so `onSizeChanged` gives a scale of 2 and `imageRect` of (0,0,1000,1000). Say the user has already framed (200,200,600,600) and wants to shift it a bit right and down. They touch at (400,400), the middle of their rectangle, and drag to (500,450). The present code produces (400,400,500,450). That is a 100×50 box, well above `MIN_SIDE`, so it is kept, and the carefully framed crop is gone. The drawing also gives no hint that the outside region will be discarded, because only a thin yellow outline is drawn.

What I want is the usual crop interaction. A drag that starts on a corner moves only that corner while the opposite corner stays put. A drag that starts inside the rectangle slides the whole rectangle without changing its size. Any other drag draws a fresh rectangle exactly as now. The decision is made once, on `ACTION_DOWN`, from the raw touch position against the current `cropRect`. I store the choice in a `mode` field, together with a copy of the rectangle at touch-down in `startRect`. Every later event is then computed from that snapshot and the current point, not from the previous event. This avoids drift from accumulated rounding, and a release simply reapplies the last position.

For corner picking I compare the touch against the nearer of left/right and the nearer of top/bottom. I remember which side was chosen in `dragLeft` and `dragTop`, and accept the corner if the touch lies within `HANDLE_RADIUS` of it on both axes. Choosing the nearer side first means a small rectangle never picks a corner that is far away. On a rectangle smaller than twice the radius, corners win over moving. That is acceptable, because the rectangle can still be grown from a corner and then moved.

Moving is only offered when `cropRect` is not already the whole `imageRect`. When the crop is the full image, sliding it could do nothing anyway. Keeping the draw-new behaviour there means the first gesture on a fresh screen behaves exactly as it does today, unless it starts within `HANDLE_RADIUS` of an image corner. In that case it now resizes from that corner, which gives a similar result with the opposite corner anchored.

The corner drag keeps the fixed sides from `startRect` and limits the moving side so the rectangle cannot collapse or flip. The left edge becomes `Math.min(x, startRect.right - MIN_SIDE)` and the right edge becomes `Math.max(x, startRect.left + MIN_SIDE)`, with top and bottom handled the same way. I considered letting the corner cross over and then normalising with min/max, as the draw-new path does. But a corner that jumps to the other side mid-gesture feels wrong, and clamping also keeps the `MIN_SIDE` guarantee without the whole-image fallback. Since `x` and `y` are already clamped into `imageRect`, and every rectangle is at least `MIN_SIDE` on each side, the result stays inside the image.

Moving clamps the offset rather than the resulting rectangle. `dx` is held between `imageRect.left - startRect.left` and `imageRect.right - startRect.right`, and `dy` likewise, and then `startRect` is offset. That keeps the size exactly constant at the image border. Clamping the edges afterwards would shrink the rectangle when pushed against a side. The touch point is still clamped into the image as before, which only limits how far a drag can reach. The offset clamp does the real bounding.

I pull the clamp expression into a small `clamp` helper, since it is now needed for the touch point and for both offsets. The existing draw-new logic moves unchanged into its own method, so the switch in `onTouchEvent` stays readable.

Back to the example. With the rectangle at (200,200,600,600), a touch at (400,400) is 200 away from every edge, so it is not a corner. It is inside and the rectangle is not the full image, so the mode is move. Dragging to (500,450) gives dx=100 and dy=50 and the rectangle (300,250,700,650). `getCroppedBitmap` then yields x=150, y=125, width 200, height 200. The size is the same as before, only shifted. If instead the touch lands at (590,610), the nearer sides are right and bottom, and the corner (600,600) is within 10 on both axes. Dragging to (800,900) then gives (200,200,800,900), where the present code would give (590,610,800,900).

For the drawing, `onDraw` shades the four bands of `imageRect` outside `cropRect` with a translucent black fill, then draws the outline as before, then draws small filled squares at the four corners with `handlePaint`. The bands are computed from the two rectangles. When the crop equals the image they have zero height or width and draw nothing. The two new paints are set up in the constructor next to the existing outline paint.

`getCroppedBitmap` needs no change. Moving can leave the left edge a hair below `imageRect.left` through float arithmetic, but `Math.round` of such a tiny negative value is 0. The width and height are already capped with `Math.min` against the bitmap size. `onSizeChanged` still resets the crop to the whole image, and the activity code and the hand-off through `AutoBackgroundChanger_Utils.bits` are untouched. The crop screen is opened from the main activity and from a Robolectric test that builds it from the intent the main activity starts. The class comment of `CropView` currently says a drag always sets the rectangle from the touch-down point, so it has to be rewritten to describe the three gestures.

A test should pin down four things. A drag starting inside a partial rectangle keeps its width and height and only offsets it. A move pushed past the image edge stops flush with the edge at unchanged size. A corner drag leaves the opposite corner fixed and cannot shrink a side below `MIN_SIDE`. A drag on the untouched full-image crop away from the corners still draws a new rectangle, including the whole-image fallback for drags shorter than `MIN_SIDE`.

@@ -56,17 +56,33 @@
 	}
 
 	/**
-	 * The image fitted to the view; a drag sets the crop rectangle from where the finger went down
-	 * to where it is, kept inside the image.
+	 * The image fitted to the view, with the part outside the crop rectangle dimmed. A drag that
+	 * starts on a corner of the rectangle moves that corner, one that starts inside a rectangle
+	 * smaller than the image moves the whole rectangle, and any other drag sets the rectangle from
+	 * where the finger went down to where it is. The rectangle is always kept inside the image.
 	 */
 	static class CropView extends View {
 		/** A drag shorter than this on either side leaves the whole image. */
 		private static final float MIN_SIDE = 10;
+		/** How far from a corner, in view pixels on either axis, a touch still grabs that corner. */
+		private static final float HANDLE_RADIUS = 40;
+		/** Half the side of the square drawn at each corner. */
+		private static final float HANDLE_SIZE = 12;
+		private static final int MODE_NEW = 0;
+		private static final int MODE_MOVE = 1;
+		private static final int MODE_CORNER = 2;
 		private final Bitmap bitmap;
 		private final RectF imageRect = new RectF();
 		private final RectF cropRect = new RectF();
 		private final Paint paint = new Paint();
+		private final Paint handlePaint = new Paint();
+		private final Paint shadePaint = new Paint();
+		/** The crop rectangle as it was when the finger went down. */
+		private final RectF startRect = new RectF();
 		private float startX, startY;
+		private int mode = MODE_NEW;
+		/** The corner being dragged: true for the left side, true for the top side. */
+		private boolean dragLeft, dragTop;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -74,6 +90,10 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
 			paint.setColor(Color.YELLOW);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.YELLOW);
+			shadePaint.setStyle(Paint.Style.FILL);
+			shadePaint.setColor(Color.argb(120, 0, 0, 0));
 		}
 
 		@Override
@@ -88,24 +108,88 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(bitmap, null, imageRect, null);
+			canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, shadePaint);
+			canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, shadePaint);
+			canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
+			canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
 			canvas.drawRect(cropRect, paint);
+			drawHandle(canvas, cropRect.left, cropRect.top);
+			drawHandle(canvas, cropRect.right, cropRect.top);
+			drawHandle(canvas, cropRect.left, cropRect.bottom);
+			drawHandle(canvas, cropRect.right, cropRect.bottom);
+		}
+
+		private void drawHandle(Canvas canvas, float x, float y) {
+			canvas.drawRect(x - HANDLE_SIZE, y - HANDLE_SIZE, x + HANDLE_SIZE, y + HANDLE_SIZE, handlePaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = Math.max(imageRect.left, Math.min(imageRect.right, event.getX()));
-			float y = Math.max(imageRect.top, Math.min(imageRect.bottom, event.getY()));
+			float x = clamp(event.getX(), imageRect.left, imageRect.right);
+			float y = clamp(event.getY(), imageRect.top, imageRect.bottom);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = x;
 				startY = y;
+				startRect.set(cropRect);
+				mode = pickMode(event.getX(), event.getY());
 			} else {
-				cropRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-				if (cropRect.width() < MIN_SIDE || cropRect.height() < MIN_SIDE) {
-					cropRect.set(imageRect);
+				switch (mode) {
+				case MODE_MOVE:
+					moveCrop(x - startX, y - startY);
+					break;
+				case MODE_CORNER:
+					dragCorner(x, y);
+					break;
+				default:
+					drawNewCrop(x, y);
+					break;
 				}
 				invalidate();
 			}
 			return true;
+		}
+
+		/** Decides from the touch-down point whether the drag grabs a corner, moves, or draws anew. */
+		private int pickMode(float x, float y) {
+			dragLeft = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right);
+			dragTop = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom);
+			float cornerX = dragLeft ? cropRect.left : cropRect.right;
+			float cornerY = dragTop ? cropRect.top : cropRect.bottom;
+			if (Math.abs(x - cornerX) <= HANDLE_RADIUS && Math.abs(y - cornerY) <= HANDLE_RADIUS) {
+				return MODE_CORNER;
+			}
+			if (cropRect.contains(x, y) && !cropRect.equals(imageRect)) {
+				return MODE_MOVE;
+			}
+			return MODE_NEW;
+		}
+
+		private void drawNewCrop(float x, float y) {
+			cropRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+			if (cropRect.width() < MIN_SIDE || cropRect.height() < MIN_SIDE) {
+				cropRect.set(imageRect);
+			}
+		}
+
+		/** Slides the rectangle by the drag, stopping flush with the image edges at the same size. */
+		private void moveCrop(float dx, float dy) {
+			dx = clamp(dx, imageRect.left - startRect.left, imageRect.right - startRect.right);
+			dy = clamp(dy, imageRect.top - startRect.top, imageRect.bottom - startRect.bottom);
+			cropRect.set(startRect);
+			cropRect.offset(dx, dy);
+		}
+
+		/** Moves the grabbed corner, keeping the opposite one fixed and each side at least MIN_SIDE. */
+		private void dragCorner(float x, float y) {
+			float left = dragLeft ? Math.min(x, startRect.right - MIN_SIDE) : startRect.left;
+			float right = dragLeft ? startRect.right : Math.max(x, startRect.left + MIN_SIDE);
+			float top = dragTop ? Math.min(y, startRect.bottom - MIN_SIDE) : startRect.top;
+			float bottom = dragTop ? startRect.bottom : Math.max(y, startRect.top + MIN_SIDE);
+			cropRect.set(left, top, right, bottom);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 
 		/** The part of the image under the crop rectangle, in the bitmap's own pixels. */
